The dialog for cloning moments offers no quick way to pick everything. Someone who wants to copy a long list has to tap each row, and once the list scrolls they cannot tell how many rows are ticked without going back through it. Please let the user tick all moments with one tap, without closing the dialog, and show how many are ticked out of the total while they choose. That option should be unavailable once everything is ticked. Unticking single rows afterwards must still work, and confirming and cancelling should behave as they do now.

The dialog is built from an array of moment names through setMultiChoiceItems, with null for the checked states, so every row begins unticked. The only thing that reacts to a tick is CloneMomentChoiceListener, which gets the moments and a selectedMoments list. The builder sets a positive and a negative button and a fixed title, R.string.please_select_moments. Nothing on screen says how large the selection is, and nothing ticks more than one row at a time.

For a handful of moments that is fine, but the cost grows with the list. With twelve moments, cloning all of them takes twelve taps, and after scrolling the user has no means of checking that all twelve were hit without going back through the list. A wrong selection matters here because confirming saves new records. So I want two things that belong together: one tap to tick everything, and a count that follows every tick.

For the one-tap action I use the neutral button, which the builder leaves free. Its label can be android.R.string.selectAll, a platform string that is already translated, so I need no new resource. A header row inside the list would be the other obvious place, but it would break the rule that row i matches moments.get(i), which the listener depends on. The neutral button leaves the rows alone.

An AlertDialog button closes the dialog on a tap when its handler is passed to the builder. The positive button already avoids that by passing null and setting its click listener in onShow. The neutral button needs the same treatment, since the user should see the result and perhaps untick a row or two before confirming. I therefore wire it in the same onShow, and the comment there has to speak of both buttons.

The delicate part is keeping the visible ticks and selectedMoments in step. ListView.setItemChecked changes only the row; it does not call the multi-choice listener. I could clear selectedMoments and add all the moments directly, but then two pieces of code would write the list, and any state the listener may hold of its own would go stale. Instead tickAllMoments goes over the rows and, for each one that isItemChecked reports as unticked, ticks it and calls the listener's onClick with true, just as a tap would. The listener stays the only writer. Skipping rows that are already ticked matters, because otherwise a moment would probably be added twice and so cloned twice.

The count has to change on ordinary taps too, so I can't hand CloneMomentChoiceListener straight to the builder any more. A small anonymous listener passes the call on to it first and then refreshes the title and the button. The order is important: the refresh reads selectedMoments.size(), so it must run after the list has changed. I prefer this wrapper to teaching CloneMomentChoiceListener about titles, because its job is the selection and the dialog owns its own title.

Take three moments, Birthday, Exam and Trip. Today the title is the bare prompt from start to finish, and picking all three takes three taps. With the new lines the title opens as the prompt followed by (0/3). Ticking Exam turns it into (1/3). Tapping the neutral button then ticks rows 0 and 2, leaves row 1 as it is, and the title reads (3/3). Unticking Trip by hand goes through the same listener and should bring it back to (2/3).

Once everything is ticked the neutral button has nothing left to do, so refreshSelectionState enables it only while selectedMoments.size() is below momentCount. I considered letting a second tap clear all the ticks, but the label would still say select all, which would mislead, and there is no matching platform string that I know of for the opposite. Disabling is the honest choice, and unticking one row enables the button again. An empty list gives 0 < 0, which is false, so the button is disabled from the start and the title shows (0/0).

The selection, the count and the listener are now needed by private methods as well as the constructor, so they become fields. selectedMoments keeps its ArrayList type, so the call to CloneMomentChoiceListener passes what it passes today. The title in the builder already goes through titleWithCount, so the first frame shows the count and does not jump when onShow runs. onShow refreshes as well, because the neutral button can only be fetched and enabled or disabled once the dialog is up, and because the same dialog object could be shown a second time with ticks left over.

ChooseOperatorDialog creates this dialog with an activity and a list and calls show(); both signatures stay, so it needs nothing. Behind the positive button, the handler reads the same selectedMoments object under the same name, so a selection made with one tap reaches it like one made row by row. The only difference I expect is order: rows ticked by the neutral button follow those ticked earlier, which probably decides the order of saving.

A test should pin the agreement between rows and selection: tick one row, use the neutral button, and check that each moment is in the selection exactly once, that the dialog is still showing, and that the button is disabled. It should then untick a row and check that the count falls by one and the button comes back. I also want the empty list covered. One thing still has to be checked by reading CloneMomentChoiceListener: that its onClick relies only on the position and the checked flag. The class comment needs to describe the new button and the title as well.

@@ -1,14 +1,17 @@
 /*
  * Shows a multi-choice list of the given moments' names and, on confirm, saves each ticked moment
  * as a new record. Names are copied in list order, so row i matches moments.get(i), which
- * CloneMomentChoiceListener relies on to fill selectedMoments. The positive button's handler is
- * replaced in onShow, so the dialog stays open when nothing is ticked or the limit dialog appears.
+ * CloneMomentChoiceListener relies on to fill selectedMoments. The neutral button ticks all remaining
+ * rows through that same listener, and the title shows how many rows are ticked out of all. The
+ * handlers of the positive and the neutral button are set in onShow, so the dialog stays open after
+ * ticking all, when nothing is ticked or when the limit dialog appears.
  * On success it dismisses itself and posts Event(20).
  */
 package com.briverex.ticker.ui.dialog;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +33,11 @@
 
 public final class CloneMomentDialog {
     private final androidx.appcompat.app.AlertDialog dialog;
+    private final String baseTitle;
+    private final int momentCount;
+    // Only choiceListener writes to this list
+    private final ArrayList<Moment> selectedMoments = new ArrayList<>();
+    private final DialogInterface.OnMultiChoiceClickListener choiceListener;
     
     public final void show() {
         dialog.show();
@@ -37,6 +45,29 @@
     
     public final void dismiss() {
         dialog.dismiss();
+    }
+    
+    private void tickAllMoments() {
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < momentCount; i++) {
+            // Rows that are ticked already are skipped, so no moment is selected twice
+            if (!listView.isItemChecked(i)) {
+                // setItemChecked only changes the row, so the listener has to be told as well
+                listView.setItemChecked(i, true);
+                choiceListener.onClick(dialog, i, true);
+            }
+        }
+        refreshSelectionState();
+    }
+    
+    private void refreshSelectionState() {
+        dialog.setTitle(titleWithCount());
+        // Once every row is ticked there is nothing left for the neutral button to do
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(selectedMoments.size() < momentCount);
+    }
+    
+    private String titleWithCount() {
+        return baseTitle + " (" + selectedMoments.size() + "/" + momentCount + ")";
     }
     
     public CloneMomentDialog(@org.jetbrains.annotations.NotNull()
@@ -48,16 +79,33 @@
         for (int i = 0; i < length; i++) {
             sequences[i] = moments.get(i).getName();
         }
-        // Shared with the choice listener. It starts empty because setMultiChoiceItems gets null
-        // for the checked states, so no row begins ticked.
-        ArrayList<Moment> selectedMoments = new ArrayList<>();
-        dialog = new AlertDialog.Builder(context).setTitle(R.string.please_select_moments)
-                .setMultiChoiceItems(sequences, null, new CloneMomentChoiceListener(moments, selectedMoments))
-                .setPositiveButton(android.R.string.ok, null).setNegativeButton(android.R.string.cancel, null).create();
-        // The positive button is wired up on show so that it does not close the dialog by itself
+        baseTitle = context.getString(R.string.please_select_moments);
+        momentCount = moments.size();
+        // selectedMoments is shared with this listener. It starts empty because setMultiChoiceItems
+        // gets null for the checked states, so no row begins ticked.
+        choiceListener = new CloneMomentChoiceListener(moments, selectedMoments);
+        dialog = new AlertDialog.Builder(context).setTitle(titleWithCount())
+                .setMultiChoiceItems(sequences, null, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                        // The selection has to change first, because the title shows its size
+                        choiceListener.onClick(dialogInterface, which, isChecked);
+                        refreshSelectionState();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, null).setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(android.R.string.selectAll, null).create();
+        // Both buttons are wired up on show so that they do not close the dialog by themselves
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public final void onShow(DialogInterface dialogInterface) {
+                refreshSelectionState();
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        tickAllMoments();
+                    }
+                });
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
